Pulling down on the "my bookings" tab reloads only the recent bookings. The upcoming cards keep their old data, so a newly made or cancelled booking stays wrong there, although the user has just asked for fresh data. A pull should bring both lists up to date, and the spinner should stay until both have finished, on first opening as well. The tab should also hold still meanwhile: today an empty history loses its "no bookings" view during each reload, and also after a failed one. That view should stay until a successful load brings bookings.

The refresh gesture on this tab is wired to one adapter. The listener on swipeRefreshLayout calls recent.refresh() and nothing else, and the comment above it says outright that the upcoming cards keep their data. That is deliberate as written, but it does not match what the gesture means to someone looking at the screen. The swipe layout presents the tab as one thing to reload, and the upcoming cards are the part where stale data hurts most.

The spinner has the same narrow view. It is set from the load state of recent alone, so it says nothing about the other list even on first opening. If I only added upcoming.refresh() to the gesture, the spinner would stop as soon as the recent list was done, possibly with the cards still loading. Setting isRefreshing from a second listener in the same way would be worse: each listener would overwrite the other, and whichever list finished first would switch the spinner off.

There is a third fault in the same listener. The value empty is true only when the refresh is NotLoading and the item count is zero. During Loading it is therefore false, whatever was on screen before. For a user with no history, every pull hides the empty view, shows a history group with no rows in it, and then swaps back. An Error state has the same effect, except that nothing swaps back afterwards.

Take a user with two upcoming cards and five recent rows, where a third upcoming booking has been made elsewhere. Today a pull reloads the five rows, the spinner follows them, and the carousel still holds two cards. With the new wiring both adapters refresh. If the recent list finishes first, the set of loading lists shrinks from two entries to one and the spinner stays. When the upcoming list finishes the set is empty, the spinner stops, and the third card is there.

Now take a user with zero recent rows. Today the sequence Loading, then NotLoading with itemCount 0, gives empty as false and then true, so the view blinks. If the reload ends in Error, empty stays false and the user is left with a history group without rows. With the new rule only NotLoading decides: Loading changes nothing, the finished load confirms zero rows, and the empty view never leaves. After an Error it also stays, which is honest, because the last good answer was that there are no bookings.

For the spinner I keep a small set of the adapters that are loading, local to the function that wires the gesture. Each load state listener adds or removes its own adapter and then sets the spinner from whether the set is empty. Removing on anything other than Loading means a failure releases the spinner just as a success does, so a broken request for one list cannot leave it turning forever. Keeping the set local also matters: it belongs to one view and its adapters, and a field on the fragment could carry a stale entry into the next view.

The obvious alternative is to combine the two adapters' load state flows in a coroutine beside the two that already collect the paged data. I decide against it for two reasons. A combined flow emits only once both sides have a value, which would make the history wait for the cards, whereas the streams are kept independent on purpose. The first value of such a flow may also differ from what a listener receives, depending on the paging version, and I would have to check that it cannot flash the empty view. The listeners are already in use here and their timing stays as it is.

Because the history listener now ignores Loading, something has to set the starting picture. Before the first page arrives nothing is known to be empty, so I show the history group and hide the empty view up front. That is the same picture the present code gives on its first Loading callback. A first load that fails also ends as it does today, with the history group showing; giving that case its own message would need new text and is a separate matter.

The upcoming section needs no new rule. Its visibility follows upcoming.itemCount > 0 on every load state change, and paging keeps the old items until a new first page arrives, so the cards should stay up during a reload. If the section is hidden because there are no cards, a pull now gives it a chance to appear, since refreshing an adapter does not depend on its recycler being visible. The price is that the spinner can last longer than before, as it waits for the slower list, which I think is the right meaning for it.

Nothing changes for callers. The tab is still created with SecondTabFragment() without arguments, and the existing test that fetches the fragment's view gets it in the same way. The descriptive comments that say only the recent list reloads become false, so they have to change along with the behaviour.

A test should pin down four things: a pull requests a refresh from both sources; the spinner is still on when one list has finished and the other has not, in either order; it goes off when one succeeds and the other fails; and with an empty history the empty view is visible before, during and after a pull, including one that ends in an error. A last case should check that the history group returns once a reload brings a first row.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists from the BookingViewModel of the nav_booking graph. Upcoming bookings from
  * serviceBookingEvents appear as cards that snap one at a time and have a page indicator. Recent
- * ones from availabilityEvents appear as a list. Swipe-to-refresh reloads only the recent list,
- * and the spinner and empty state follow only that list's load state. The upcoming section hides
- * while it has no cards. Both adapters open a booking through openBooking.
+ * ones from availabilityEvents appear as a list. Swipe-to-refresh reloads both lists, and the
+ * spinner stays until both have finished. The empty state follows only the recent list, and only
+ * its finished loads. The upcoming section hides while it has no cards. Both adapters open a
+ * booking through openBooking.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-/** The "my bookings" tab of the booking home: my upcoming bookings as cards, my recent ones as a list. */
+/**
+ * The "my bookings" tab of the booking home: my upcoming bookings as cards, my recent ones as a list.
+ *
+ * A pull reloads the tab as a whole. What is on screen stays there until a list has its new data,
+ * so nothing blinks out and back in while the spinner turns.
+ */
 class SecondTabFragment : Fragment(R.layout.booking_fragment_my_bookings) {
 
     /**
@@ -62,22 +68,14 @@
         binding.seeAllHistoryBtn.setOnClickListener {
             findNavController().navigate(BookingHomeFragmentDirections.actionToAllMyBookingsFragment())
         }
-        // Only the recent list is reloaded here. The upcoming cards keep their data.
-        binding.swipeRefreshLayout.setOnRefreshListener { recent.refresh() }
+        bindRefresh(upcoming, recent)
 
         // Runs on every load state change of the upcoming adapter. The section shows only while at
         // least one card is present, so it is also hidden before the first page arrives.
         upcoming.addLoadStateListener {
             binding.upcomingBookingsGroup.isVisible = upcoming.itemCount > 0
         }
-        // The empty view and the history group swap. The list counts as empty only after a
-        // finished refresh with zero items, so during loading the history group stays visible.
-        recent.addLoadStateListener { states ->
-            binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
-            val empty = states.refresh is LoadState.NotLoading && recent.itemCount == 0
-            binding.emptyHistory.root.isVisible = empty
-            binding.turnoverHistoryGroup.isVisible = !empty
-        }
+        bindHistory(recent)
 
         // Each stream has its own coroutine, so one list's updates never wait on the other. Both
         // stop when the view is destroyed.
@@ -90,6 +88,46 @@
     }
 
     /**
+     * Makes a pull reload all the given lists. The spinner stays until the last of them has
+     * finished, whether its load worked or failed. It also shows on the first load.
+     */
+    private fun bindRefresh(vararg lists: BookingAdapter) {
+        // The lists that are loading right now. Each listener hears only about its own list, so
+        // the spinner needs this to know about the others.
+        val loading = mutableSetOf<BookingAdapter>()
+        lists.forEach { list ->
+            list.addLoadStateListener { states ->
+                if (states.refresh is LoadState.Loading) {
+                    loading.add(list)
+                } else {
+                    loading.remove(list)
+                }
+                binding.swipeRefreshLayout.isRefreshing = loading.isNotEmpty()
+            }
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener { lists.forEach { it.refresh() } }
+    }
+
+    /**
+     * Swaps the history group and the empty view. Only a finished refresh decides between them. A
+     * list that is loading, or that failed to load, leaves in place what was shown before.
+     */
+    private fun bindHistory(recent: BookingAdapter) {
+        // Until the first page is in, the list is not known to be empty.
+        showHistoryEmpty(false)
+        recent.addLoadStateListener { states ->
+            if (states.refresh is LoadState.NotLoading) {
+                showHistoryEmpty(recent.itemCount == 0)
+            }
+        }
+    }
+
+    private fun showHistoryEmpty(empty: Boolean) {
+        binding.emptyHistory.root.isVisible = empty
+        binding.turnoverHistoryGroup.isVisible = !empty
+    }
+
+    /**
      * Uses the booking home's directions, because this tab is shown inside the booking home. It
      * tags the navigation with origin "my_bookings".
      */
